If the user dismisses the rating prompt with the back key or by tapping outside it, no choice is recorded. The prompt then comes back on the very next launch. Dismissing it without a choice should start the same wait as choosing Later.

The rating dialog has three buttons, and each click handler stores the user's choice in the static state and calls saveSettings before dismissing. The dialog is cancelable, though, and nothing reacts to a cancel. A user who presses back, or taps outside the dialog where the theme allows it, leaves every flag and date exactly as it was. The next launch bumps the use count, and the rating conditions probably still hold because nothing they check has changed. The prompt reappears at once. This is the one way out of the dialog that skips every piece of state the prompt logic relies on.

The code suggests two fixes. One is to make the dialog non-cancelable and force a button press, which is heavy-handed for a courtesy prompt. The other is to listen for cancellation and record it the way the existing "Later.." button does: set mReminderRequestDate to now and save. I take the second approach. It matches what a user who backs out most likely means, which is "not now". It also reuses the reminder check that already exists, so no new stored key or format is needed. Treating a cancel as "No" would be wrong, because that would suppress the prompt for the whole version on a gesture that may have been accidental.

An OnCancelListener does not fire when a button handler calls popup.dismiss(), so the three button paths stay as they are and nothing is saved twice. The listener runs on the main thread, the same as the button handlers, so the static fields are touched the same way. The method's doc comment has to mention the cancel case so it is not misleading.

Example: first use three days ago, use count 5, no reminder date, and the user presses back. Today nothing is saved, the next launch makes the count 6, and the prompt shows again. With the listener, mReminderRequestDate becomes the cancel time and is persisted. A launch a few hours later then fails the reminder wait and shows nothing until that wait has passed. A test should cancel the dialog and assert that the stored reminder date is set, while the rated and declined flags stay false.

@@ -197,7 +197,8 @@
 
     /**
      * Builds a three-button dialog. Each button stores the user's choice in the static state and
-     * saves it with saveSettings before dismissing.
+     * saves it with saveSettings before dismissing. Cancelling the dialog without a button, for
+     * example with the back key, is treated like Later so the reminder wait applies.
      */
     public static void showRatingAlert(final Context mContext,
                                        final SharedPreferences.Editor editor) {
@@ -243,6 +244,15 @@
             }
         });
 
+        popup.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Dismissed without a choice: start the reminder wait as Later does, otherwise
+                // the unchanged state lets the prompt return on the very next launch.
+                mReminderRequestDate = new Date();
+                saveSettings();
+            }
+        });
+
         popup.show();
     }
 
